Tapping "Elegir" on a completed festival reward gives no feedback until the request succeeds. Further taps meanwhile send the same add-to-cart request again, and a failed request leaves no trace on the card. A chosen reward can also return to "Elegir" after its card scrolls out of view and back. The card should show that the reward is being added, ignore repeated taps during that time, and report a failure with a way to retry. The outcome must survive scrolling. Newly loaded product data still takes precedence, and existing uses of FestivalProductCard must keep working.

Today a card tracks only one thing about its reward: whether it is chosen. That lives in `currentFlagAwardAddedState`, which is seeded from `product.flagAwardAdded` and set to true by `onSuccess`. Nothing represents the time between the tap and the answer, and `onError` is an empty lambda. Two of the four situations a user can be in, waiting and failed, therefore look exactly like the untouched card.

The waiting gap does more than look unresponsive. The click handler sends `AddRewardToCart` with `count = 1` and `isIncrease = true` on every tap, with no check beyond a non-null `festivalPrize`. Take a reward with `progressLevel` 100 and `flagAwardAdded` false, tapped twice before the first answer arrives. The present code sends two intents that each ask for an increase of one, so the cart probably ends up with two units of a prize meant to be picked once.

The second weakness is where the flag lives. It is created with `remember` inside the card, and the cards sit in a lazy row, which disposes of items that leave the viewport. If `flagAwardAdded` is still false in the data, a card that has just turned to "Elegido" comes back as "Elegir" after scrolling away and back, and it can be requested again. So a guard against double taps that lives only inside the card would also be forgotten by scrolling.

I want one status per reward with four values: idle, adding, added and failed. A single enum is better than extra booleans next to the chosen flag, because booleans would allow combinations such as chosen and failed at once. The enum also answers whether a new request is acceptable, which is true for idle and failed and false for adding and added. That rule then sits in one place instead of being repeated in the click handler.

The status has to be owned by `FestivalLandingPage`, which stays in composition while cards come and go. The obvious alternative is `rememberSaveable` inside the card, which a lazy row does restore. It breaks for a running request, though. The saved value would be "adding", while the callback would write to the state object of the disposed card, and the restored card would wait for an answer it can never receive. Holding the state objects in the page means that the callback and the card always share the same object.

I create the statuses by mapping over `festivalData` and remembering one state per index. Each is keyed on `flagAwardAdded`, which is the key the card already uses, so precedence stays as it is: when the data delivers a new flag value, the local status is discarded and seeded again. I considered a map from position to status, but it would need explicit clearing. If the flag went to true and later back to false because the reward left the cart, a stale "added" entry could survive, whereas `remember` with a key resets by itself.

`FestivalProductCard` is public, so its signature can only grow compatibly. The new parameter goes last and defaults to a status that the card remembers for itself. A call that passes today's arguments still compiles and gets the progress, the failure message and the repeat guard. What it does not get is survival across scrolling, because that needs an owner above the card, and the parameter comment says so.

The order of operations in the click handler matters. The status must become "adding" before `userIntent` is called, because a handler could answer synchronously; setting it afterwards would overwrite "added" with "adding". The guard must also read the state at the moment of the tap instead of using a value captured by the last composition. Two quick taps can land before the button is redrawn, and the second one then still sees the new status because the state object was already written.

With the same reward and the same two taps, the new code sends one intent and the button reads "Agregando..." until the answer. On success the card takes the existing "Elegido" branch. On failure, where the present code shows an unchanged "Elegir", the card shows "No pudimos agregar tu premio" above a button labelled "Reintentar". Tapping that button moves the status back to adding, which removes the message, and sends a fresh intent with the same `indexClicked`.

It is tempting to disable the button while the request runs, but I avoid that. The card itself takes an `onClick`, and a disabled child in Compose does not consume the tap, so the tap would reach the card and probably open the reward's detail page. I keep `enabledState` true, as the button does today, and let the guard swallow the tap. The grey `text_light_grey` container tells the user that the button is not accepting input at that moment.

Some cases need no special handling. A product without a `festivalPrize` still does nothing on tap, since the status changes only inside the `let`, so such a card cannot get stuck in "adding". Two different rewards can be requested at the same time, because each has its own state. If the data changes a reward's flag while its request is running, the late callback writes to a discarded state object, and the newer data wins, just as it does now.

There is one assumption to check. The new state relies on the handler of `AddRewardToCart` calling either `onSuccess` or `onError` every time. If some path calls neither, for example after a cancelled dialog, the card would stay on "Agregando..." until its flag changes or the page is left. A timeout inside the card would be guesswork about a request it does not control, so that contract belongs to the handler. It is also worth checking whether the handler already shows its own error, since the message on the card would then be a second one.

The button, its label and the message go into a small private composable that takes a status and a callback. It needs no `FestivalData`, so a preview can show the idle, adding and failed looks together. For the message colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already in use and this is precisely that role. The introductory comment also has to change, because it says the expanded flag is the only screen-level state and that each card keeps its own chosen flag.

A Compose test should capture the intents sent through `userIntent`. It should pin that two taps produce one `AddRewardToCart`, that invoking `onError` shows the message and a retry that sends a second intent, and that invoking `onSuccess` shows "Elegido". A further test should scroll the card out of the row, invoke `onSuccess` while it is away, scroll back and expect "Elegido". The last one should deliver a product whose flag changes from true to false and expect "Elegir" again, which protects the precedence of the data.

@@ -1,11 +1,12 @@
 /*
  * Builds a festival landing section in Jetpack Compose: a purple block with a title, a description
  * that expands on tap, and a horizontal row of reward cards, followed by an offers heading and a
- * count. FestivalLandingPage owns the only screen-level state, the expanded flag, and passes each
- * FestivalData item with its 1-based position to FestivalProductCard. Card taps and the "Elegir"
- * button do not navigate or change data themselves; they send SearchLandingIntent values through
- * the userIntent callback. Each card keeps its own chosen flag, which it seeds from the product
- * and flips locally once an add-to-cart request reports success.
+ * count. FestivalLandingPage owns the screen-level state, namely the expanded flag and the request
+ * status of every reward, and passes each FestivalData item with its 1-based position to
+ * FestivalProductCard. Card taps and the "Elegir" button do not navigate or change data themselves;
+ * they send SearchLandingIntent values through the userIntent callback. The status of a reward is
+ * seeded from the product and then follows its add-to-cart request to success or failure, and no
+ * second request is sent while one is running.
  */
 package com.oblavan.home.view.home
 
@@ -35,9 +36,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,7 +96,37 @@
 import com.oblavan.home.search.intent.SearchLandingIntent
 
 /**
- * Lays out the festival header and reward cards, forwarding every user action to userIntent so the
+ * Progress of the request that adds one reward to the cart, as shown by its card.
+ */
+enum class FestivalRewardStatus {
+    IDLE,
+    ADDING,
+    ADDED,
+    FAILED;
+
+    // A reward that is being added or is already chosen must not be requested a second time.
+    val acceptsRequest: Boolean
+        get() = this == IDLE || this == FAILED
+}
+
+/**
+ * Remembers the request status of one reward. It is keyed on product.flagAwardAdded, so a new value
+ * from the data replaces whatever status the reward had reached locally.
+ */
+@Composable
+fun rememberFestivalRewardStatus(product: FestivalData): MutableState<FestivalRewardStatus> =
+    remember(product.flagAwardAdded) {
+        mutableStateOf(
+            if (product.flagAwardAdded.getValueOrFalse()) {
+                FestivalRewardStatus.ADDED
+            } else {
+                FestivalRewardStatus.IDLE
+            }
+        )
+    }
+
+/**
+ * Lays out the festival header and reward cards, forwarding card taps and reward requests to userIntent so the
  * caller decides on navigation and cart changes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -111,6 +145,12 @@
     // Held with remember, so the expanded state survives recomposition but starts collapsed again
     // whenever this composable leaves and re-enters the composition.
     var isLongDescVisible by remember { mutableStateOf(false) }
+
+    // Held here rather than inside the cards, because LazyRow drops the state of a card that
+    // scrolls out of view, possibly while its request is still running.
+    val rewardStatuses = festivalData.mapIndexed { index, item ->
+        key(index) { rememberFestivalRewardStatus(item) }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -212,7 +252,8 @@
                     },
                     userIntent = userIntent,
                     product = item,
-                    cardIndex = index + 1
+                    cardIndex = index + 1,
+                    rewardStatus = rewardStatuses[index]
                 )
             }
         }
@@ -249,7 +290,7 @@
 
 /**
  * Draws one reward card: level heading, circular progress around the prize image, the remaining
- * amount, prize details and an action button that depends on progress and chosen state.
+ * amount, prize details and an action button that depends on progress and request status.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -258,13 +299,11 @@
     onClick: (() -> Unit)? = null,
     userIntent: (SearchLandingIntent) -> Unit,
     product: FestivalData,
-    cardIndex: Int
+    cardIndex: Int,
+    // Pass a status owned by the caller when the card can leave the composition, as in a lazy list;
+    // the default lives only as long as the card itself.
+    rewardStatus: MutableState<FestivalRewardStatus> = rememberFestivalRewardStatus(product)
 ) {
-    // Keyed on product.flagAwardAdded, so a new value from the data resets the local flag, while a
-    // successful add sets it to true without waiting for new data.
-    val currentFlagAwardAddedState = remember(product.flagAwardAdded) {
-        mutableStateOf(product.flagAwardAdded)
-    }
     // null when the progress level is unknown
     val currentLevelIsHundredPercentState =
         product.progressLevel?.toInt()?.let { product.progressLevel == 100 }
@@ -387,7 +426,7 @@
             // Three button states in priority order: already chosen, level complete and
             // selectable, or level not reached; a chosen prize shows "Elegido" even when the level
             // is below 100.
-            if (currentFlagAwardAddedState.value.getValueOrFalse()) {
+            if (rewardStatus.value == FestivalRewardStatus.ADDED) {
                 // Chosen state: a check-icon button whose click handler is empty, so tapping it
                 // changes nothing.
                 AppButtonWithIcon(
@@ -408,20 +447,18 @@
                     }
                 )
             } else if (currentLevelIsHundredPercentState.getValueOrFalse()) {
-                // The click sends the add-to-cart intent and marks the card as chosen once the
-                // request succeeds. The next recomposition then takes the "Elegido" branch above.
-                AppButton(
-                    modifier = Modifier
-                        .semantics {
-                            testTagsAsResourceId = true
-                        }
-                        .fillMaxWidth()
-                        .height(xxl_vertical_spacing),
-                    text = "Elegir",
-                    containerColor = md_theme_light_primary,
-                    enabledState = remember { mutableStateOf(true) },
-                    onClick = {
+                // The click sends the add-to-cart intent and the status follows its outcome. After
+                // a success the next recomposition takes the "Elegido" branch above; after a
+                // failure this button stays and offers a retry.
+                FestivalRewardRequestButton(
+                    status = rewardStatus.value,
+                    onChoose = {
                         product.festivalPrize?.let { prize ->
+                            // Read at the time of the tap, so a second tap is ignored even before
+                            // the button has been redrawn.
+                            if (!rewardStatus.value.acceptsRequest) return@let
+                            // Set before sending, in case the request is answered synchronously.
+                            rewardStatus.value = FestivalRewardStatus.ADDING
                             userIntent(
                                 SearchLandingIntent.AddRewardToCart(
                                     product = prize,
@@ -430,8 +467,8 @@
                                     eventSection = "festival :: premio",
                                     indexClicked = cardIndex,
                                     listOfOptions = null,
-                                    onSuccess = { currentFlagAwardAddedState.value = true },
-                                    onError = {}
+                                    onSuccess = { rewardStatus.value = FestivalRewardStatus.ADDED },
+                                    onError = { rewardStatus.value = FestivalRewardStatus.FAILED }
                                 )
                             )
                         }
@@ -456,6 +493,66 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the button that requests a selectable reward, with the progress of that request in its
+ * label and a message above it when the last attempt failed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FestivalRewardRequestButton(
+    status: FestivalRewardStatus,
+    onChoose: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(half_internal_spacing)
+    ) {
+        if (status == FestivalRewardStatus.FAILED) {
+            Text(
+                text = "No pudimos agregar tu premio",
+                modifier = Modifier.semantics { testTagsAsResourceId = true },
+                style = digitalCatalogCampaignStyle,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // The button stays enabled while the reward is being added, because a disabled button would
+        // let the tap through to the clickable card behind it; onChoose ignores such taps.
+        AppButton(
+            modifier = Modifier
+                .semantics {
+                    testTagsAsResourceId = true
+                }
+                .fillMaxWidth()
+                .height(xxl_vertical_spacing),
+            text = when (status) {
+                FestivalRewardStatus.ADDING -> "Agregando..."
+                FestivalRewardStatus.FAILED -> "Reintentar"
+                else -> "Elegir"
+            },
+            containerColor = if (status == FestivalRewardStatus.ADDING) text_light_grey else md_theme_light_primary,
+            enabledState = remember { mutableStateOf(true) },
+            onClick = onChoose
+        )
+    }
+}
+
+/**
+ * Design-time preview of the request button when idle, while adding and after a failure.
+ */
+@Composable
+@Preview
+private fun FestivalRewardRequestButtonPreview() {
+    Column(
+        modifier = Modifier
+            .width(novemdecuple_internal_spacing)
+            .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(cornerRadiusMedium)
+    ) {
+        FestivalRewardRequestButton(status = FestivalRewardStatus.IDLE, onChoose = {})
+        FestivalRewardRequestButton(status = FestivalRewardStatus.ADDING, onChoose = {})
+        FestivalRewardRequestButton(status = FestivalRewardStatus.FAILED, onChoose = {})
     }
 }
 
